Building a deferred player menu call means passing a bare number as the last of three consecutive int arguments, and that number alone decides whether the menu, its header or its items get called. The mapping is explained only in a comment inside invoke, and a wrong or misplaced number compiles and quietly calls a different function. Let callers say by name which of the three they want. Code that passes a number today must keep working and reach the same function as now.

The class holds one set of arguments and hands it to one of three functions in PlayerMenuKt. The choice rests on kind alone: 0 goes to restartPlayerMenu, 1 goes to restartPlayerMenuHeader, and everything else falls through to restartPlayerMenuItems. That dispatch is sound. The weak spot is how a caller expresses the choice, because the constructor takes kind as a plain int and the only explanation of its values is a comment in the body of invoke.

The position of the parameter makes this worse. The constructor ends in changed, defaults and kind, all of them int, so the compiler has nothing to say when two are swapped. Suppose a caller wants the header with changed 8 and defaults 0, so the tail should read 8, 0, 1. Written as 8, 1, 0 it still compiles, stores 1 as defaults and 0 as kind, and invoke calls restartPlayerMenu. Nothing fails at construction, and the mistake only shows as the wrong piece of UI being called with a wrong mask.

I want two things: names for the three values, and a way to build an instance where the target is part of the call itself. KIND_MENU, KIND_HEADER and KIND_ITEMS give the names, and forMenu, forHeader and forItems take the constructor's other arguments in the same order and supply kind themselves. With forHeader and the tail 8, 0, the instance gets kind 1 and invoke reaches restartPlayerMenuHeader. A caller can still swap changed and defaults with each other, but can no longer turn a mask into a choice of function by accident.

An enum would be the stricter design, but kind is a public int field and a public constructor parameter, so changing its type would break any code that reads or passes it. Constants alone would be the smaller step, yet they leave the three adjacent ints in every call, which is half of the problem. Three separate classes would repeat all the stored fields just to vary one method call. Thin static methods over the existing constructor cover both halves and leave its signature alone.

The edge case to respect is the default branch. Today 2, 7 and -1 all select restartPlayerMenuItems, and some caller may probably rely on a value other than 2. Rejecting unknown numbers would be tidier but would turn a working call into an exception, so I keep default as it is. KIND_ITEMS is 2, the next free number, and a comment beside it says that invoke treats every value other than the first two the same way. So new PlayerMenuLambda3 with kind 7 still ends in restartPlayerMenuItems, and forItems gets there with kind 2.

The switch labels should use the new names as well, otherwise the numbers would live in two places and could drift apart. The constants are compile-time ints, so they are valid case labels, and since 0 and 1 keep their meaning the dispatch is identical. The comment above the switch has to speak in the same terms, and the constructor's doc comment should point readers to the named values and to the static methods. The composer and Integer casts are not part of this, so they stay untouched.

A test should pin down the kind each static method stores: 0 for forMenu, 1 for forHeader, 2 for forItems. It should also check that the remaining arguments arrive in the matching fields, using different values for changed and defaults, such as 8 and 3, so that a swap inside a factory would be caught. Fixing the three constants to their numbers is worthwhile too, since callers passing literals depend on them. Checking the dispatch itself needs a composer, so that part probably belongs in a UI test.

@@ -13,7 +13,13 @@
 import com.jalvedex.android.ui.menu.PlayerMenuKt;
 
 public final class PlayerMenuLambda3 implements SuspendFunction2 {
-    // Selects which player menu function invoke calls.
+    // Named values for kind, one for each player menu function.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_HEADER = 1;
+    // invoke treats every value other than the two above like this one.
+    public static final int KIND_ITEMS = 2;
+
+    // Selects which player menu function invoke calls; normally one of the KIND_ values.
     public final int kind;
     public final MediaMetadata metadata;
     public final NavController actionHandler;
@@ -28,7 +34,8 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter; every other argument is stored unchanged.
+     * kind is the last parameter, normally one of the KIND_ values; every other argument is stored
+     * unchanged. forMenu, forHeader and forItems supply kind themselves.
      */
     public PlayerMenuLambda3(MediaMetadata metadata, NavController actionHandler, BottomSheetState sheetState, Boolean flag, NullaryFunction firstAction, NullaryFunction secondAction, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -42,16 +49,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers a call to restartPlayerMenu.
+     */
+    public static PlayerMenuLambda3 forMenu(MediaMetadata metadata, NavController actionHandler, BottomSheetState sheetState, Boolean flag, NullaryFunction firstAction, NullaryFunction secondAction, int changed, int defaults) {
+        return new PlayerMenuLambda3(metadata, actionHandler, sheetState, flag, firstAction, secondAction, changed, defaults, KIND_MENU);
+    }
+
+    /**
+     * Defers a call to restartPlayerMenuHeader.
+     */
+    public static PlayerMenuLambda3 forHeader(MediaMetadata metadata, NavController actionHandler, BottomSheetState sheetState, Boolean flag, NullaryFunction firstAction, NullaryFunction secondAction, int changed, int defaults) {
+        return new PlayerMenuLambda3(metadata, actionHandler, sheetState, flag, firstAction, secondAction, changed, defaults, KIND_HEADER);
+    }
+
+    /**
+     * Defers a call to restartPlayerMenuItems.
+     */
+    public static PlayerMenuLambda3 forItems(MediaMetadata metadata, NavController actionHandler, BottomSheetState sheetState, Boolean flag, NullaryFunction firstAction, NullaryFunction secondAction, int changed, int defaults) {
+        return new PlayerMenuLambda3(metadata, actionHandler, sheetState, flag, firstAction, secondAction, changed, defaults, KIND_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // kind 0 selects restartPlayerMenu and kind 1 restartPlayerMenuHeader; any other value,
-        // including negatives, selects restartPlayerMenuItems.
+        // KIND_MENU selects restartPlayerMenu and KIND_HEADER restartPlayerMenuHeader; KIND_ITEMS
+        // and any other value, including negatives, select restartPlayerMenuItems.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 // Both invoke arguments are cast without checks, so a caller passing other types
                 // gets ClassCastException.
                 return PlayerMenuKt.restartPlayerMenu(this.metadata, this.actionHandler, this.sheetState, this.flag, this.firstAction, this.secondAction, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
-            case 1:
+            case KIND_HEADER:
                 return PlayerMenuKt.restartPlayerMenuHeader(this.metadata, this.actionHandler, this.sheetState, this.flag, this.firstAction, this.secondAction, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
             default:
                 return PlayerMenuKt.restartPlayerMenuItems(this.metadata, this.actionHandler, this.sheetState, this.flag, this.firstAction, this.secondAction, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
